The interstitial's caller learns nothing once the ad is on screen. The activity hides the banner while it loads, closes itself when loading fails or the banner is clicked, and can be dismissed with Back, but none of this reaches the app that called show. So the app cannot resume a paused game, record an impression or click, or move on after a failure. Showing should optionally accept a listener. It should hear of the first display, a click, a load failure and the final close. Existing calls without a listener must behave exactly as they do today.

Today show checks that the ad is a BannerAd and asks its shared module to delay garbage collection. It then builds an Intent carrying the ad as a Parcelable extra and starts the activity. After that the caller is cut off. Inside the activity, adViewListener reacts to the banner view's events. onLoadingStarted makes the view invisible. onBannerDisplayed applies the orientation properties and makes the view visible. onLoadingFailed and onBannerClicked both call finish(). Every one of these outcomes stays inside the activity. The preload side already has a listener interface, so the missing half is the show side.

The cause is structural. The caller and the activity are linked only by an Intent, and an Intent can carry only parcelable data. A callback object cannot ride along in the extras. That is probably also why the caller in the example app simply calls show and forgets about it. To report back, the activity needs a way to find, from its Intent, a listener object the caller handed to show.

One option is a process-wide broadcast that the activity sends and the caller registers for. It would survive more situations, but it forces every caller to manage a receiver and filter by ad. It also adds a stringly typed protocol. Another option is to make the ad itself carry the listener. But the ad is parcelled into the Intent, and anything attached to the in-memory instance would not reach the copy the activity unparcels. The simplest fit is a small static registry inside the class. show stores the listener under an integer id and puts only that id into the Intent. The activity looks it up in onCreate. The id is a plain int, so it survives the Intent and activity recreation. It does not survive process death, and that is acceptable: after the process dies the caller's listener no longer exists anyway.

The public surface gets a new nested listener interface with four callbacks. They cover the first display, a click with its url, a load failure with its ErrorType and description, and the close. Each takes the ad so one listener can serve several ads. There is also a three-argument show overload. The existing two-argument show delegates to it with a null listener. When the listener is null, registration returns 0 and no id extra is written. The Intent built for show(context, ad) therefore holds exactly the same single "ad" extra as before. The existing example activity and the Robolectric run that builds the activity from an Intent carrying only the ad keep working unchanged.

Ids start at 1, and 0 is reserved to mean "no listener". In the activity, getIntExtra with default 0 therefore covers an Intent without the extra, while an id whose listener has already been released simply finds nothing in the map. The lookup of 0 in the map returns null. The counter wraps back to 1 instead of overflowing into 0 or negative numbers. That will never matter in practice, but it keeps the "0 means none" rule honest.

Registration happens after the BannerAd type check and after the garbage collection delay. A wrong ad type still throws the same IllegalArgumentException, with the same message, and never touches the registry. If startActivity itself throws, the activity never starts and nobody would ever release the entry. That can happen, for instance, with a non-activity context and no new-task flag. So I release the id in a catch and rethrow the same exception. The caller sees exactly the exception it sees today.

Inside the activity I keep the unparcelled ad in a field rather than a local, so the callbacks can pass it on. The listener and its id also live in fields. The callbacks fire from the banner view's listener, which runs on the main thread. Registration may come from whatever thread calls show. I therefore synchronize the map accesses on the map itself. The callbacks themselves need no locking.

Ordering matters for callers. On a load failure the listener first hears onInterstitialFailed, and only then does finish() run. On a click it first hears onInterstitialClicked, then the activity finishes. In onBannerDisplayed the shown callback comes after the orientation is applied and the view is made visible, so a caller reacting to it sees the ad actually on screen. The close callback belongs in onDestroy and fires only when isFinishing() is true. That way it covers every way out: finish() after a failure, finish() after a click, and the user pressing Back, which the current code does not intercept. A configuration change destroys the activity without finishing it. In that case the entry must stay registered so the recreated instance, reading the same id from the same Intent, picks the listener up again. When finishing, I clear the field, release the id and only then call onInterstitialClosed. A listener that immediately calls show again therefore gets a fresh registration and never sees a stale one.

Recreation raises one more edge. onCreate calls showAd again from the Intent, so onBannerDisplayed may fire a second time for the same interstitial. I want the shown callback to mean "the user has seen this ad", reported once. A boolean guards it, and I save that flag in onSaveInstanceState and restore it from savedInstanceState in onCreate. A rotation then does not produce a second impression. The orientation and visibility handling in onBannerDisplayed still runs every time, as it does today.

Two examples. First, someone calls show(context, ad) with a BannerAd, and the banner later fails to load with some ErrorType. Under the present lines the Intent holds only "ad", the activity finishes, and nothing else happens. Under the new lines the Intent is identical, the listener lookup for id 0 yields null, and the activity finishes the same way with no callbacks. Second, it is the first call in the process: show(context, ad, listener), where the banner displays and the user taps it. Today nothing is reported. With the change, listener id 1 is registered and put in the Intent. The listener receives onInterstitialShown(ad) once, then onInterstitialClicked(ad, url), then after finish() onInterstitialClosed(ad), and id 1 is removed from the registry.

The class comment at the top says the activity finishes on a load failure or a click. That remains true, but it now needs to mention that an optional listener hears about these events, so I extend it. The javadoc of the original show stays accurate, and the new overload gets its own javadoc describing the listener as optional and called on the main thread.

Names other files rely on stay put: preload in both forms, OnPreloadListener with its two methods, the two-argument show, and the activity class itself. The only new public names are the overload and the nested interface, and users must refer to those to use the feature. No stored format or server protocol is involved. The new Intent extra is private to this class and read only by it.

A test should pin down several things. It should check that show without a listener produces an Intent with no id extra. It should check that a failed load reports failed and then closed, in that order, and that a click reports clicked and then closed. A recreated activity must not report shown twice. After close the registry no longer holds the listener, so a second finish-less destroy reports nothing. It should also verify that a non-BannerAd still throws before anything is registered. The existing tests, which use show with two arguments and preload with a no-bid placement, should pass untouched.

@@ -4,7 +4,8 @@
  * ready. Failures of the request or of caching go to the listener's failure callback. show passes
  * the BannerAd as a Parcelable extra to this activity. Its fullscreen BannerAdView stays hidden
  * while loading, applies the ad's orientation properties once displayed, and the activity finishes
- * on a load failure or a click.
+ * on a load failure or a click. An optional show listener hears of the first display, a click, a
+ * load failure and the final close of the activity.
  */
 package ru.prinotix.ads;
 
@@ -17,9 +18,18 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InterstitialBannerActivity extends OrientationPropertiesActivity {
 
 	private static final String INTENT_PARAM_AD = "ad";
+	private static final String INTENT_PARAM_LISTENER_ID = "listenerId";
+	private static final String STATE_SHOWN_REPORTED = "shownReported";
+
+	/** Show listeners waiting for their activity, keyed by the id passed in the Intent; 0 means none. */
+	private static final Map<Integer, OnShowListener> showListeners = new HashMap<Integer, OnShowListener>();
+	private static int nextListenerId = 1;
 
 	public static void preload(String placementId, final OnPreloadListener listener) {
 		preload(new AdRequest(), placementId, listener);
@@ -89,6 +99,16 @@
 	 * @param ad AD instance, must be a BannerAd
 	 */
 	public static void show(Context context, Ad ad) {
+		show(context, ad, null);
+	}
+	
+	/**
+	 * Shows interstitial activity with supplied AD instance and reports what happens to it
+	 * @param context application or activity context
+	 * @param ad AD instance, must be a BannerAd
+	 * @param listener receives display, click, failure and close events on the main thread; may be null
+	 */
+	public static void show(Context context, Ad ad, OnShowListener listener) {
 		// Any other Ad subclass is rejected with an exception.
 		if (!(ad instanceof BannerAd)) {
 			throw new IllegalArgumentException("InterstitialBannerActivity expects BannerAd, " 
@@ -104,10 +124,48 @@
 		
 		Intent intent = new Intent(context, InterstitialBannerActivity.class);
 		intent.putExtra(INTENT_PARAM_AD, ad);
-		context.startActivity(intent);
+		int listenerId = registerShowListener(listener);
+		if (listenerId != 0) {
+			intent.putExtra(INTENT_PARAM_LISTENER_ID, listenerId);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (RuntimeException e) {
+			// The activity never starts, so its listener would otherwise stay registered forever.
+			releaseShowListener(listenerId);
+			throw e;
+		}
+	}
+	
+	private static int registerShowListener(OnShowListener listener) {
+		if (listener == null) {
+			return 0;
+		}
+		synchronized (showListeners) {
+			int id = nextListenerId;
+			nextListenerId = (id == Integer.MAX_VALUE) ? 1 : id + 1;
+			showListeners.put(id, listener);
+			return id;
+		}
+	}
+	
+	private static OnShowListener peekShowListener(int id) {
+		synchronized (showListeners) {
+			return showListeners.get(id);
+		}
+	}
+	
+	private static void releaseShowListener(int id) {
+		synchronized (showListeners) {
+			showListeners.remove(id);
+		}
 	}
 	
 	private BannerAdView bannerView;
+	private Ad ad;
+	private OnShowListener showListener;
+	private int listenerId;
+	private boolean shownReported;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +183,13 @@
 		root.addView(bannerView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		
 		Intent intent = getIntent();
+		// A recreated activity keeps its listener, found again through the id in the same Intent.
+		listenerId = intent.getIntExtra(INTENT_PARAM_LISTENER_ID, 0);
+		showListener = peekShowListener(listenerId);
+		shownReported = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN_REPORTED);
 		// The ad comes from the Parcelable extra put by show; launching without that extra throws.
 		if (intent.hasExtra(INTENT_PARAM_AD)) {
-			Ad ad = intent.getParcelableExtra(INTENT_PARAM_AD);
+			ad = intent.getParcelableExtra(INTENT_PARAM_AD);
 			bannerView.showAd(ad);
 		} else {
 			throw new RuntimeException("You must specify INTENT_PARAM_PLACEMENT_ID Intent extra.");
@@ -144,6 +206,9 @@
 		
 		@Override
 		public void onLoadingFailed(BannerAdView view, ErrorType type, String errorDescription) {
+			if (showListener != null) {
+				showListener.onInterstitialFailed(ad, type, errorDescription);
+			}
 			finish();
 		}
 		
@@ -152,10 +217,20 @@
 			// Orientation is applied before the view is made visible.
 			applyOrientationProperties(view.getOrientationProperties());
 			bannerView.setVisibility(View.VISIBLE);
+			// Reported once per interstitial, even if the banner is displayed again after recreation.
+			if (!shownReported) {
+				shownReported = true;
+				if (showListener != null) {
+					showListener.onInterstitialShown(ad);
+				}
+			}
 		}
 		
 		@Override
 		public void onBannerClicked(BannerAdView view, String url) {
+			if (showListener != null) {
+				showListener.onInterstitialClicked(ad, url);
+			}
 			finish();
 		}
 	};
@@ -177,6 +252,21 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		bannerView.onDestroy();
+		// Only a finishing activity is closed; a configuration change keeps the listener registered.
+		if (isFinishing()) {
+			OnShowListener listener = showListener;
+			showListener = null;
+			releaseShowListener(listenerId);
+			if (listener != null) {
+				listener.onInterstitialClosed(ad);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWN_REPORTED, shownReported);
 	}
 	
 	/**
@@ -188,4 +278,15 @@
 		public void onInterstitialAdFailed(ErrorType errorType, String errorDescription);
 	}
 	
+	/**
+	 * Listener for the life of a shown interstitial banner. Failures and clicks are reported before
+	 * the activity finishes; the close is reported last, whatever made the activity finish.
+	 */
+	public interface OnShowListener {
+		public void onInterstitialShown(Ad ad);
+		public void onInterstitialClicked(Ad ad, String url);
+		public void onInterstitialFailed(Ad ad, ErrorType errorType, String errorDescription);
+		public void onInterstitialClosed(Ad ad);
+	}
+	
 }
